Liker rows have a call icon and a tap handler that opens a call, yet the icon is hidden on every row, so nobody can ever call from a list of likers. A screen that builds these rows should be able to ask for calling when it creates them. The icon should then appear only where a tap can lead somewhere: a real entry, a friend, not the viewer, with a phone number, on a screen a call can start from. A themed screen context must not crash the tap. Screens that do not ask must keep rows without the icon.

The row already has most of what calling needs. There is a click handler on ivCall that passes the row's phone to Navigator.openCallNumber, and bindData touches ivCall on each bind. The only thing bindData does with it, though, is set it to View.GONE, under a comment saying the icon is hidden for every row. A hidden view takes no taps, so the handler is effectively dead. The cause is simply that nothing lets a screen say it wants calls.

I want that choice to be made when the row is built, because it belongs to the screen and not to the person in the row. The constructor already takes one such screen-level argument, the chat listener, so a boolean next to it is the natural shape. Deciding from the data alone, by showing the icon wherever a phone exists, would be shorter, but it would make the icon pop up on every screen that uses this row today, and no such screen has asked for it.

The existing two-argument constructor therefore has to stay and has to mean what it means now. TopUserAdapter builds its rows with an inflated view and a listener, and it should keep compiling and keep rows with no call icon. I make the two-argument form delegate with false and move the body into a three-argument form. The super call, the listener assignment and the creation of the white-label repository then still happen once per row, in the same order.

Another way would be a setter on the holder. I prefer the constructor, since a setter could be called after bindData, leaving a row whose icon disagrees with its flag until the next bind. A final field rules that out, and it sits well beside the final listener field.

Next is the question of which rows qualify once calls are enabled. The comment just below the call icon says that a friend who is not the viewer gets the chat icon under the setting "all". I follow the same friend and self rules for calling: offering a call to a stranger would be a surprising step beyond chat, and calling oneself makes no sense. isUser is already computed right above, so I pass it on instead of comparing ids a second time.

The chat setting itself I leave out of the decision. It answers who may start chats, and stretching it to cover phone calls would give it a meaning it does not claim. Whoever constructs the row with calls enabled has made that decision for the screen. It also means the call icon does not depend on whether that setting has been loaded by the time a row is bound.

Two data conditions remain. An entry flagged isHolderUser stands for nobody yet, so it must not offer a call whatever its other fields contain. A row whose phone is null or only blanks would open a call to nothing, so it hides the icon as well. I treat phone as a String, which it probably is given how it is handed to the navigator, and I only trim it for the check. The value passed on when the icon is tapped is the stored one, unchanged.

The handler has a weakness that hardly matters while the icon is hidden but becomes real once it shows. It casts the item view's context straight to Activity. A view's context can be a themed wrapper around the activity, and then the cast throws ClassCastException on the tap. Walking down through ContextWrapper until an Activity turns up handles both cases, because Activity is itself a ContextWrapper and is checked before each unwrapping step. If the walk ends without one, the lookup gives null.

I use that same lookup to decide visibility, so an enabled row without an activity behind it shows no icon instead of one that does nothing. The handler still checks for null by itself, since it is public and the generated view binding calls it directly. The cost is a short loop per enabled bind, which is negligible, and rows without calling skip it because the flag is tested first.

Take a viewer with id "7" and a row with user_id "12", is_friend true, isHolderUser false and phone "555-0100", on a plain activity context. Today ivCall ends up GONE. Built with the two-argument form it is still GONE. Built with calling enabled, the check passes every condition and ivCall becomes VISIBLE, and a tap hands the activity and "555-0100" to the navigator. Change the phone to "   " and the trimmed text is empty, so the icon is GONE. Change user_id to "7" and isUser is true, so it is GONE again.

Because rows are recycled, it matters that bindData sets the visibility in both directions on every bind. A holder that showed a callable friend and is then bound to someone without a number must hide the icon again, and a single conditional setVisibility call does that. The descriptive comment at the top of the class should also mention the option, and the comment claiming that the icon is hidden for every row has to go, since it would no longer be true.

Tests should pin the default first: a two-argument row bound to a callable friend keeps ivCall GONE. With calling enabled, they should cover the friend with a number, then one failing condition at a time: non-friend, viewer, placeholder entry, null phone, blank phone. A rebind from a callable row to one that is not covers recycling. For the tap, a context wrapped around an activity should reach the navigator with that activity, and a context with none should do nothing. How the icon sits beside the chat icon in the row layout still has to be checked on a device before a screen turns this on.

@@ -3,11 +3,14 @@
  * entry is marked as a placeholder. The constructor subscribes to the white-label setting that
  * decides who may start chats. bindData reads that stored setting and the signed-in user to decide
  * whether the chat icon shows. Taps on the avatar or name open the profile, and a chat tap is
- * passed to the LikerPresenter.View given at construction.
+ * passed to the LikerPresenter.View given at construction. The call icon is off unless it is asked
+ * for at construction; it then shows on rows that can be called, and a tap on it opens the call.
  */
 package com.belredex.allysian.ui.common.liker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     private final LikerPresenter.View onChatClickListener;
 
+    /**
+     * Whether rows may show the call icon at all. When false, ivCall is hidden on every row.
+     */
+    private final boolean callEnabled;
+
     @BindView(R.id.ivUserAvatar)
     ImageView ivUserAvatar;
 
@@ -63,10 +71,26 @@
      */
     private WhiteLabelSettingResponse.HaveAbilityToStartChat abilityToStartChat;
 
+    /**
+     * Creates a row that never shows the call icon.
+     */
     public LikerHolder(View itemView,
                        LikerPresenter.View onChatClickListener) {
+        this(itemView, onChatClickListener, false);
+    }
+
+    /**
+     * Creates a row that can also offer calls.
+     *
+     * @param callEnabled true to show the call icon on rows that can be called, false to hide it
+     *                    on every row
+     */
+    public LikerHolder(View itemView,
+                       LikerPresenter.View onChatClickListener,
+                       boolean callEnabled) {
         super(itemView);
         this.onChatClickListener = onChatClickListener;
+        this.callEnabled = callEnabled;
         WhiteLabelDataRepository whiteLabelRepository = new WhiteLabelDataRepository(itemView.getContext());
 
         // No scheduler is set here, so the field is written on whatever thread the source emits
@@ -104,8 +128,9 @@
         // the row is the viewer.
         boolean isUser = user.user_id.equals(UserDBEntity.get().user_id);
 
-        // The call icon is hidden for every row.
-        ivCall.setVisibility(View.GONE);
+        // The call icon needs both the option given at construction and a row that can be called.
+        // It is set on every bind, so a recycled row does not keep the icon of an earlier user.
+        ivCall.setVisibility(callEnabled && canCall(isUser) ? View.VISIBLE : View.GONE);
         // With no setting loaded (still loading or failed), ivChat is hidden.
         if (abilityToStartChat != null) {
             // With setting "all", a row for a friend who is not the viewer shows the chat icon,
@@ -129,8 +154,47 @@
 
     @OnClick({R.id.ivCall})
     public void onMakeCall() {
-        // Requires the item view's context to be an Activity, because the cast fails otherwise.
-        Navigator.openCallNumber((Activity) itemView.getContext(), user.phone);
+        // Does nothing without an Activity behind the item view; bindData shows no call icon then.
+        Activity activity = findActivity();
+        if (activity != null) {
+            Navigator.openCallNumber(activity, user.phone);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the call icon could lead to a call for the user stored by the last
+     * bindData.
+     *
+     * @param isUser true when the row is the viewer
+     */
+    private boolean canCall(boolean isUser) {
+        // Placeholder rows stand for nobody yet.
+        if (user.isHolderUser) {
+            return false;
+        }
+        // Same friend and self rules as the chat icon.
+        if (isUser || !user.is_friend) {
+            return false;
+        }
+        if (user.phone == null || user.phone.trim().isEmpty()) {
+            return false;
+        }
+        return findActivity() != null;
+    }
+
+    /**
+     * Returns the Activity behind the item view's context, looking through wrappers such as themed
+     * contexts, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick({R.id.ivChat})
